If Android recreates the background-change screen while the picker or camera is open, the flow breaks. The picker or camera opens a second time, and the photo just taken is lost or swapped for an empty one. Returning after a recreation should carry on with the photo the user actually took, without launching anything again, because systems often reclaim this screen while the camera runs.

The route branches in onCreate look only at bgType, and bgType comes from the intent, which Android hands back unchanged when it rebuilds the activity. So a rebuilt screen with bgType 10 calls openCamera again, and one with bgType 9 starts the picker under 100010 again. The camera case is worse than a duplicate screen: the result depends on captureUri, which openCamera sets and which lives only in a field of the destroyed instance.

Take bgType 10 with the first capture pointing at row 41 of the image store. The activity is destroyed behind the camera, the user accepts the photo, and the activity is rebuilt. Under the present lines onCreate calls openCamera, captureUri moves to a fresh row, say 42, and a second camera starts; the pending result for the first shot then arrives and the crop screen gets row 42, which has no photo in it yet. With the new lines firstStart is false, no camera starts, row 41 comes back from the saved state, and the crop screen gets the picture the user took. With bgType 0 the listener can also call openCamera; after a rebuild captureUri is null today, so startClipActivity only shows its error toast. With the Uri saved, that case works too.

Both halves are needed. Saving the Uri without guarding the routes would still let a second openCamera run and overwrite state, and guarding the routes alone would leave captureUri null when the result comes in. I considered restoring inside onCreate, but a matching pair of onSaveInstanceState and onRestoreInstanceState keeps the key in two neighbouring methods. The timing is safe, since Android calls onRestoreInstanceState after onStart and delivers pending activity results only after that, just before onResume.

I leave the bgType 11 branch without the guard. It starts the list and calls back() at once, so that screen should hardly ever be rebuilt, and if it were, running the branch again is still the right thing. One visible difference for bgType 10: if the screen stays open after the camera closes and the device is then rotated, the camera no longer pops up by itself; the user stays on the choice screen and can tap the camera choice. A null captureUri needs no special handling, because putParcelable accepts null and getParcelable returns it. BaseActivityGroup presumably leaves both state hooks overridable as Activity declares them, which is worth a quick check.

A test should launch with bgType 10, recreate the activity while the capture is pending, and assert that exactly one camera intent was started and that an OK result opens the crop screen with the first Uri. The same recreation with bgType 9 should show one picker start, a plain first launch should still open each route, and recreation with bgType 0 after a camera start should keep the Uri. Enabling "Don't keep activities" on a device covers the same path by hand.

@@ -5,7 +5,8 @@
  * under request code 10, and 11 opens UserBgListActivity and leaves. Any other value shows the
  * choice screen. onActivityResult turns each result into a Uri and passes it to startClipActivity,
  * which opens the crop screen and goes back. The camera route needs openCamera to set captureUri
- * before its result arrives.
+ * before its result arrives, so captureUri is kept in the saved instance state. A recreated screen
+ * waits for the pending result and does not open the picker or the camera again.
  */
 package com.midenix.meila.user;
 
@@ -72,11 +73,14 @@
 
 		// Runs after initHeaderView, so the choice screen already exists beneath any picker or
 		// camera that opens.
-		if (bgType == 9) {
+		// Only a first start opens them: a recreated screen may still have a result on its way, and
+		// a second openCamera would replace the captureUri that result belongs to.
+		boolean firstStart = savedInstanceState == null;
+		if (bgType == 9 && firstStart) {
             // Asks the picker for a single image only; its path comes back in the "img url" extra
             // of the 100010 result.
             startActivityForResult(TopicpublishFragmentActivity.getStartActIntent(currentActivity, TopicpublishFragmentActivity.SelectImageType.only_select_img, 1), 100010);
-        }else if (bgType == 10) {
+        }else if (bgType == 10 && firstStart) {
 			openCamera();
 		}else if (bgType == 11) {
 			startActivity(UserBgListActivity.getStartActIntent(currentActivity));
@@ -141,6 +145,26 @@
 
 
 	/**
+	 * Keeps captureUri while the camera is in front, since this screen may be destroyed before the
+	 * photo comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("capture uri", captureUri);
+	}
+
+	/**
+	 * Runs before a pending camera result is delivered, so onActivityResult finds the Uri the
+	 * photo was written to. The key must match the one in onSaveInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captureUri = savedInstanceState.getParcelable("capture uri");
+	}
+
+	/**
 	 * Passes the image as the intent's data Uri, which UserBgClipActivity's decoding task reads,
 	 * then closes this screen; a null Uri only shows an error toast.
 	 */
